When changing the passcode, the user can enter the current code again as the "new" one. It is confirmed and saved with a "Changed successfully" message, even though nothing changed. A new code identical to the stored one should be rejected, and the user asked again.

Changing a code starts with EnterOldCodeToChange, which checks the entry against the stored code. EnterNewCode then reads the next entry into m_Text. Its only check is m_Text.length() == 4. A four-character entry goes straight on to ConfirmNewCode, and anything else shows "The PassCode must contains 4 digits" and reopens the dialog. Nothing compares the new entry with the code already stored. So a user with 4821 stored who types 4821 as the new code reaches the confirmation step and is told the code changed, when it did not.

EnterNewCode runs before anything is saved, so GetPassCode() still returns the old code there and is the right thing to compare against. I could compare against the m_Text left by EnterOldCodeToChange instead. But EnterNewCode assigns m_Text before the check, so that value is already gone. Keeping a copy would mean another shared field, in a chain where the shared fields are already fragile. Calling GetPassCode() again is simpler and reads the same stored value. I keep the check in EnterNewCode rather than ConfirmNewCode so the user is stopped before typing the code a second time.

I am restructuring the branch so the wrong-length case is tested first, then the same-as-old case, and only then the move to ConfirmNewCode. Both rejection branches use the same pattern: a LENGTH_LONG toast, dialog.cancel(), then EnterNewCode() again. The existing length message stays word for word.

ReplyFirstCode is not affected, because EnterNewCode is reached only after the old code matched. The first-time flow through EnterFirstCode never calls it. The javadoc of EnterNewCode currently describes only the length rule, so it needs to mention the new rejection too.

Examples, with 4821 stored and 4821 entered as the new code. Today it goes to ConfirmNewCode, and a matching confirmation saves 4821 again. With the new check it shows "The new PassCode must be different from the old one" and reopens EnterNewCode. Entering 5930 behaves as before and, once confirmed, leaves GetPassCode() returning "5930". A test should cover both: the same code is refused and the stored code stays 4821, and a different code still saves normally.

@@ -537,7 +537,9 @@
 	}
 
 	/**
-	 * Same length rule as EnterFirstCode, but it continues to ConfirmNewCode.
+	 * Same length rule as EnterFirstCode, but it continues to ConfirmNewCode. An entry equal to the
+	 * stored code (still readable through GetPassCode, since nothing is saved yet) is refused and
+	 * this dialog reopens, so a change always ends with a different code.
 	 */
 	public void EnterNewCode() {
 		builder = new AlertDialog.Builder(this);
@@ -552,15 +554,21 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						m_Text = input.getText().toString();
-						if (m_Text.length() == 4) {
-							dialog.cancel();
-							ConfirmNewCode();
-						} else {
+						if (m_Text.length() != 4) {
 							Toast.makeText(BackgroundChanger.this,
 									"The PassCode must contains 4 digits", Toast.LENGTH_LONG)
 									.show();
 							dialog.cancel();
 							EnterNewCode();
+						} else if (m_Text.equals(GetPassCode())) {
+							Toast.makeText(BackgroundChanger.this,
+									"The new PassCode must be different from the old one",
+									Toast.LENGTH_LONG).show();
+							dialog.cancel();
+							EnterNewCode();
+						} else {
+							dialog.cancel();
+							ConfirmNewCode();
 						}
 
 					}
